The heartbeat monitor keeps the last known state of every remote host, but callers can only learn it by being notified at the moment it changes. A listener registered after a host has come online hears nothing about it, because repeated reports are suppressed, and nothing can be asked afterwards.

Callers should be able to ask at any time whether a given host is online, which hosts are online right now, and how long a host has been in its present state. Repeated heartbeats must not restart that time. Existing notifications should stay exactly as they are.

The monitor already has the knowledge that callers lack. Each call to cameOnline or wentOffline puts a Boolean into remoteHostOnline, and the value that put returns decides whether listeners are told. The map is private and is used only to suppress repeats, so the state goes in and can only come out as an event. Anything that was not listening at that moment has no second chance.

The suppression makes this worse for a late listener. Suppose host A reports online once, a listener is then added, and A keeps reporting. The first put returns null, so whoever is registered by then is notified. Each later put returns true, Boolean.TRUE.equals matches, and the method returns before the loop. The new listener stays unaware of A until A goes offline, and the first thing it hears about A is that it is gone.

One answer would be to replay the online hosts inside addListener. I decide against it. A replay would run on the registering thread while a heartbeat thread may be announcing a change, so a listener could receive a stale online after a genuine offline. Preventing that means holding a lock while calling foreign listener code, and that invites deadlocks. It would also alter what addListener does for everyone. Letting callers ask is simpler and leaves the event path alone, so addListener only gains a sentence in its comment that points to the question a late listener can ask.

Three questions cover the need: isHostOnline for one host, getOnlineHosts for all of them, and getMillisInCurrentState for the duration. The first two could be answered from the Boolean map as it stands. The third cannot, since a Boolean carries no time. So the map value becomes a small immutable HostState that holds the online flag and the moment that state began. Keeping both in one object means a reader never sees a new flag paired with an old time, which two parallel maps would allow.

The tempting shortcut is to keep the unconditional put and store a fresh HostState on every call. That would be wrong, because a repeated report would overwrite the entry and restart the clock. The duration would then measure the time since the last report and not the time since the last change. A repeat therefore has to leave the stored entry untouched, and the decision has to be made before anything is written.

That turns the single put into a check followed by a write, which needs care with several threads. I put it in one private method, changeState, used by both cameOnline and wentOffline. It reads the current entry and returns false if the state already matches. Otherwise it stores the new entry with putIfAbsent or with the three-argument replace, and it starts over if another thread got there first. HostState does not define equals, so replace compares by identity, which is exactly the check I want: the entry must still be the very one I read.

Two threads that both report A online for the first time show why this holds. Both may read null, but only one putIfAbsent returns null, and that thread gets true and notifies. The other loops, finds an online entry and returns false. With the present put, one caller likewise receives null and the other receives true, so exactly one notification goes out in either case. A host never seen before that is reported offline still produces a notification, since a missing entry counts as a change in both versions.

A concrete sequence pins down the time. Host A is reported online at 0, 30 and 60 seconds, and someone asks at 90 seconds. Today the three puts return null, true and true, one notification goes out, and there is nobody to ask about the rest. With HostState the first report stores an entry and the next two find it matching and write nothing. isHostOnline gives true, getOnlineHosts contains A, and the duration is about 90000 milliseconds. If A is then reported offline at 100 seconds, a question at 105 seconds gives false, a set without A, and about 5000.

For the clock I use System.nanoTime and convert the difference to milliseconds. The wall clock can be set back or forward while the program runs, and a duration built on it could jump or even turn negative. Since I return an elapsed time and not a date, the arbitrary origin of nanoTime does no harm. A host that has never been reported has no state to measure, so the method returns -1 for it, and isHostOnline returns false. The -1 also lets a caller tell an unknown host from one that is known to be offline.

getOnlineHosts copies the matching keys into a new set and returns it unmodifiable. A live view would shift under a caller who is iterating, and a modifiable one would suggest that removing a host from it has some effect. Iterating a ConcurrentHashMap during updates is safe, though a host that changes state during the copy may or may not be included. A caller who wants to miss nothing should add its listener first and ask afterwards, accepting that one host may turn up both ways.

The entry is still stored before the listeners run, so a listener that asks about the host it has just been told about gets the new answer unless another change has followed. HeartBeatClient, HeartBeatServer and their persistent counterparts report through cameOnline and wentOffline, whose signatures stay put, so they gain the answers without any work. Their subclasses probably define nothing with the new method names, but that is worth a quick check. I declare the field as ConcurrentHashMap because the atomic operations are what the class depends on.

Tests should check that repeated online reports notify once and do not restart the duration, and that a change to offline does restart it. They should also cover the unknown host with false and -1, a returned set that does not follow later changes and rejects modification, and a listener added late that hears nothing by itself yet finds the host by asking. A final case with many threads reporting the same new host should count a single notification.

@@ -4,14 +4,19 @@
 
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * Base class with some support functionality for notifying observers when a host goes online/offline.
+ * Base class with some support functionality for notifying observers when a host goes online/offline,
+ * and for asking afterwards which hosts are online and for how long.
  */
 public class HeartBeatMonitor {
     /**
@@ -32,10 +37,24 @@
     private final List<HeartBeatListener> heartBeatListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Last known state per host, which suppresses repeated notifications. It is a ConcurrentHashMap
-     * and each state change is a single atomic put, so calls from several threads are safe.
+     * Last known state per host, which suppresses repeated notifications and answers the state
+     * queries. Entries are immutable and only {@link #changeState(URI, boolean)} replaces them,
+     * atomically, so calls from several threads are safe.
      */
-    private final Map<URI, Boolean> remoteHostOnline = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<URI, HostState> remoteHostStates = new ConcurrentHashMap<>();
+
+    /**
+     * State of a host together with the {@link System#nanoTime()} reading at which it began.
+     */
+    private static final class HostState {
+        private final boolean online;
+        private final long sinceNanos;
+
+        private HostState(boolean online, long sinceNanos) {
+            this.online = online;
+            this.sinceNanos = sinceNanos;
+        }
+    }
     
     public HeartBeatMonitor() {
     	// Default threshold of two minutes, written in milliseconds: 2 * 60 * 1000 = 120000.
@@ -51,7 +70,8 @@
     
     /**
      * Listeners are kept in a copy-on-write list, so one can be added or removed during a
-     * notification without breaking the loop in progress.
+     * notification without breaking the loop in progress. Hosts that are already online are not
+     * announced to a late listener, which can ask {@link #getOnlineHosts()} for them.
      */
     public HeartBeatMonitor addListener(HeartBeatListener l) {
     	heartBeatListenerList.add(l);
@@ -70,7 +90,7 @@
     public void cameOnline(URI uri) {
     	// The host is recorded as online before listeners are called, so a listener that calls
     	// back in is ignored.
-    	if(Boolean.TRUE.equals(remoteHostOnline.put(uri, true))) {
+    	if(!changeState(uri, true)) {
     		return;
     	}
     	
@@ -88,7 +108,7 @@
     public void wentOffline(URI uri){
     	// A URI never seen before still triggers an offline notification; only a host already
     	// recorded as offline is skipped.
-    	if(Boolean.FALSE.equals(remoteHostOnline.put(uri, false))) {
+    	if(!changeState(uri, false)) {
     		return;
     	}
     	
@@ -99,6 +119,58 @@
         }
     }
     
+    /**
+     * Tells whether the host was last reported online. A host never reported counts as not online.
+     * @param uri The uri information of the host.
+     */
+    public boolean isHostOnline(URI uri) {
+        HostState state = remoteHostStates.get(uri);
+        return state != null && state.online;
+    }
+
+    /**
+     * Returns the hosts that are online now, as an unmodifiable snapshot that does not follow
+     * later changes.
+     */
+    public Set<URI> getOnlineHosts() {
+        Set<URI> onlineHosts = new HashSet<>();
+        for (Map.Entry<URI, HostState> entry : remoteHostStates.entrySet()) {
+            if(entry.getValue().online) {
+                onlineHosts.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(onlineHosts);
+    }
+
+    /**
+     * Returns for how many milliseconds the host has been online or offline without a change,
+     * or -1 if it has never been reported. Repeated reports of the same state do not restart the time.
+     * @param uri The uri information of the host.
+     */
+    public long getMillisInCurrentState(URI uri) {
+        HostState state = remoteHostStates.get(uri);
+        return state == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - state.sinceNanos);
+    }
+
+    /**
+     * Records the state of a host, leaving the entry untouched if the state is the same as before.
+     * @return true if the state changed or the host is new; only one of several racing callers gets true.
+     */
+    private boolean changeState(URI uri, boolean online) {
+        while(true) {
+            HostState previous = remoteHostStates.get(uri);
+            if(previous != null && previous.online == online) {
+                return false;
+            }
+            HostState next = new HostState(online, System.nanoTime());
+            // If another thread changed the entry in the meantime, look at it again.
+            if(previous == null ? remoteHostStates.putIfAbsent(uri, next) == null
+                    : remoteHostStates.replace(uri, previous, next)) {
+                return true;
+            }
+        }
+    }
+
     /**
      * Start the heartbeat monitor
      */
